When the bounds include a bottom view and the top is not being enforced, a region that sits above the scroll view's visible area stays hidden. It should scroll back into view as far as possible while the bottom edge stays visible, including when only a bottom view is set.

In adjust, the branch for a non-null mBottom only looks at bottomVisibleDelta. If that value is negative it returns, so the view can scroll down but never up. A negative delta only says the bottom edge lies above the lower limit of the visible height. It does not say that the region is on screen. topVisibleDelta is available in the same method but is ignored in this branch, and that is the cause.

Take a visible height of 400, a top offset of -200 and a bottom edge at -20. The bottom delta is -420, so the present code returns and the whole region stays above the root. Taking the larger of the bottom delta and the top offset capped at 0 gives -200, which puts the top at the root's upper edge. With a top offset of -50 and a bottom delta of -30, the result is -30: part of the top is revealed and the bottom edge stops exactly at the visible height.

I prefer this clamp to scrolling by topVisibleDelta whenever it is negative, because that could push the bottom out of view, and the bottom is meant to win here. A bottom delta of 80 still scrolls 80 whatever the top offset is, since the capped top value never exceeds 0. When the top is at or below the root's edge and the bottom already fits, the result is 0 and nothing moves.

A missing top view needs care. Its offset probably measures as 0, which would leave a lone bottom view stranded above the root. Measuring from mBottom in that case makes the region start at that view's own top: a 40-high view at -60 with height 400 then scrolls -60. The ensure-top path also receives this offset, so it has to be checked that it does not rely on it when mTop is null. Tests should pin down these values, plus the zero-scroll case for a region that is already visible.

@@ -65,7 +65,9 @@
         if (mTop == null && mBottom == null)
             return;
 
-        int topOffset = getOffsetToRoot(mTop);
+        // Without a top view the region starts at the top edge of mBottom, so that a lone bottom
+        // view above the root is still measured as being out of sight.
+        int topOffset = getOffsetToRoot(mTop == null ? mBottom : mTop);
         // Bottom edge of mBottom relative to the root; a positive bottomVisibleDelta is how far
         // that edge extends past the visible height.
         int bottomOffset = getOffsetToRoot(mBottom) + (mBottom == null ? 0 : mBottom.getHeight());
@@ -100,11 +102,12 @@
 
             mRoot.scrollBy(0, topVisibleDelta);
         } else {
-            // The bottom view takes priority: the view scrolls down only until the bottom's edge
-            // meets the visible height.
-            if (bottomVisibleDelta < 0) return;
-
-            mRoot.scrollBy(0, bottomVisibleDelta);
+            // The bottom view takes priority: the view scrolls down until the bottom's edge meets
+            // the visible height, and scrolls up to show the top only as far as that edge stays
+            // visible. For example, a top offset of -50 with a bottom delta of -30 scrolls -30,
+            // and a bottom delta of 80 scrolls 80 whatever the top offset is.
+            int delta = Math.max(Math.min(topVisibleDelta, 0), bottomVisibleDelta);
+            mRoot.scrollBy(0, delta);
         }
     }
 
